The origin of a custody row is spread over four columns, and so is the destination. Each column can only be set on its own, so a caller that moves a row can update some and leave the rest describing the previous place. Let callers give a whole origin or a whole destination in one step, with null clearing a column. The single-column setters must keep working as they do now.

The row describes where an item comes from and where it goes through parallel column sets, one with the suffix _origen and one with _destino. Today the class offers only single-column setters: setCsucursal_origen assigns csucursal_origen and nothing else, and setCsucursal_destino does the same on the other side. Nothing tells a caller that four of these values belong together, so a complete origin takes four separate calls, and forgetting one goes unnoticed.

Take a row whose coficina_origen is 10 and csucursal_origen is 2, which should now start from office 40 in branch 3. If the caller only runs setCsucursal_origen(3), the row ends up with 10 and 3, a pair that mixes the old place with the new one. With a single operation, assignOrigen("B2", 5, 40, 3) leaves cboveda_origen at "B2", cubicacion_origen at 5, coficina_origen at 40 and csucursal_origen at 3. The parameter list forces the caller to state every part, so a forgotten column becomes a compile error instead of a stale value.

I want one method per side, assignOrigen and assignDestino, each placed right after the last setter of its side. A single method taking all eight values would be worse: a caller who only knows the destination would have to read back and resend the origin, and eight positional arguments are easy to misplace. A separate location type would be tidier on paper, but the row holds flat columns, and a new class for four values is more than this needs. I avoid the set prefix so the methods do not look like accessors for a column called origen or destino. Each one delegates to the existing setters, so there is still one point of assignment per column and those setters keep their present behaviour.

Null needs a clear rule. The single setters store whatever they receive, null included, and I keep that: a null argument clears its column. Treating null as "leave unchanged" would bring back exactly the mix of old and new values I want to prevent. So assignDestino("B7", null, 40, 3) on a row whose cubicacion_destino was 5 leaves that column null, not 5. I state this in the comments, along with the fact that the opposite side is untouched. I add no check that an office belongs to a branch, because the row has nothing to check that against.

The remaining risk is order, since three of the four parameters are Integer and the compiler cannot catch a swap. A test should therefore use distinct values for each argument and read all four getters back. It should also start from a row that is already filled, confirm that a null argument clears its column, and confirm that assigning one side leaves the four columns of the other as they were.

@@ -378,6 +378,18 @@
         this.csucursal_origen = pCsucursal_origen;
     }
 
+    /**
+     * Replaces the four origin columns together, so that no part of a previous origin is left
+     * behind; a null argument clears its column. The destination columns are not touched.
+     */
+    public void assignOrigen(String pCboveda_origen, Integer pCubicacion_origen, Integer pCoficina_origen,
+            Integer pCsucursal_origen) {
+        this.setCboveda_origen(pCboveda_origen);
+        this.setCubicacion_origen(pCubicacion_origen);
+        this.setCoficina_origen(pCoficina_origen);
+        this.setCsucursal_origen(pCsucursal_origen);
+    }
+
     public Integer getCoficina_destino() {
         return coficina_destino;
     }
@@ -392,6 +404,18 @@
 
     public void setCsucursal_destino(Integer pCsucursal_destino) {
         this.csucursal_destino = pCsucursal_destino;
+    }
+
+    /**
+     * Replaces the four destination columns together, so that no part of a previous destination is
+     * left behind; a null argument clears its column. The origin columns are not touched.
+     */
+    public void assignDestino(String pCboveda_destino, Integer pCubicacion_destino, Integer pCoficina_destino,
+            Integer pCsucursal_destino) {
+        this.setCboveda_destino(pCboveda_destino);
+        this.setCubicacion_destino(pCubicacion_destino);
+        this.setCoficina_destino(pCoficina_destino);
+        this.setCsucursal_destino(pCsucursal_destino);
     }
 
     /**
